When a config holds a value that can't be encoded, saving it destroys the settings already on disk. If this happens while the game closes, other global configs may not get saved either. A failed encode should leave the existing file untouched, and one failing config shouldn't stop the rest from being saved on close.

saveTo opens the target with file.outputStream() and only then asks the format to write into it. With no options given, opening truncates an existing file, so its old contents are gone before the first value is encoded. If format.write throws, what remains is an empty or half-written file. saveConfigsOnClose makes this worse: it calls config.save() in a bare loop, so the first exception leaves the loop and every config after it keeps its old file, losing whatever changed during the session.

I'll encode into a ByteArrayOutputStream first, and only then create the directories and open the file. Writing to a sibling file and moving it over the target would also cover a disk failure halfway through, but it would replace a symlinked config with a plain file and could leave strays behind. Configs are probably small enough that holding one in memory costs nothing. A genuine I/O error during the final copy can still damage the file; I accept that here, since the encoding step is the part that depends on the values.

Take a config whose file holds 400 bytes and whose format throws on one field. At present the file ends up at 0 bytes, or with whatever was written before the throw; afterwards it still holds its 400 bytes. If no file exists yet, a failed encode no longer creates one. In the closing loop, with configs a, b and c visited in that order and b throwing, c is skipped today. With a catch around each save, a and c are both written and b's failure is logged with its id.

A direct save() still throws when encoding fails, so callers learn of it as before; only the closing loop swallows the exception, because nothing useful can be done with it at that point. I catch Exception rather than Throwable so that serious errors still surface. A test should use a format that writes a few bytes and then throws, check that the old file is byte-for-byte intact, and check that a second registered config still gets saved on close. The comment on saveTo says directories are created first, which stops being true, so it needs rewording.

@@ -21,6 +21,7 @@
 import invoke.kitty.kritter.platform.Loader
 import invoke.kitty.kritter.platform.Side
 import invoke.kitty.kritter.serialization.builtins.minecraftSerializersModule
+import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.LinkedHashSet
@@ -146,14 +147,19 @@
     }
 
     /**
-     * Uses the same path scheme as readFrom and creates missing parent directories first.
+     * Uses the same path scheme as readFrom and creates missing parent directories. Opening the
+     * file empties it, so the config is encoded in full before that. A value that cannot be
+     * encoded then leaves the file on disk as it was.
      */
     private fun saveTo(to: Path) {
+        val encoded = ByteArrayOutputStream()
+        format.write(serializer, encoded)
+
         val pathSegments = withExtension(this.id, this.format.fileExtension).split('/')
         val file = pathSegments.fold(to) { acc, segment -> acc.resolve(segment) }
 
         file.createParentDirectories()
-        file.outputStream().use { format.write(serializer, it) }
+        file.outputStream().use { encoded.writeTo(it) }
     }
 
     /**
@@ -277,13 +283,18 @@
         }
 
         /**
-         * Level-stored configs are not saved here.
+         * Level-stored configs are not saved here. A config that fails to save is logged and
+         * skipped, so the remaining ones are still saved.
          */
         internal fun saveConfigsOnClose() {
             for (config in CONFIG_MAP.values) {
                 if (config.storage != StorageLocation.GLOBAL) continue
 
-                config.save()
+                try {
+                    config.save()
+                } catch (e: Exception) {
+                    config.logger.error("Error saving config {}", config.id, e)
+                }
             }
         }
 
